The certificate pick list can only be driven by row position. A screen that knows which certificate it wants, for example one restored from saved state or returned by the server, has no way to find or highlight it by its id. When the certificates are refreshed, the highlight stays on the old row number even if a different certificate now sits there. The list should support looking up and selecting a certificate by id. It should report the currently selected certificate, or none. When the list is replaced, the highlight should follow the same certificate, or clear if that certificate is gone.

Today the adapter works in one direction only. The constructor stores the caller's list in the inherited data field. getView compares each position against the inherited selectedPosition to choose the rounded background and blue text. getCertId turns a position into an id. Nothing goes from id to position, and nothing hands back the selected certificate itself. A caller that holds a certId therefore has to loop over the list on its own to find the row before it can call setSelectedPosition.

The refresh case is worse. The only ways to show new certificates are to build a new adapter, which throws the selection away, or to mutate the list that was passed in, since data keeps that reference. In the second case selectedPosition is just an int, so the highlight stays on the same index whatever certificate now occupies it. Take an initial list of A with certId 7 and B with certId 9, with position 1 selected, so B is highlighted. Reorder the backing list to B, A. getView now highlights position 1, which is A. The user sees a certificate marked that they never picked, and getCertId(1) returns 7.

I want the id to be the stable handle for selection, because that is what the rest of the app deals in. The adapter already owns the list and the selection, so the lookups belong here rather than in every screen that uses it. I plan four public operations. The first finds the position of a certId, or a not-found value. The second selects by certId and reports whether it succeeded. The third returns the selected CertInfo, or null. The fourth replaces the list and carries the selection across by id.

For the not-found value I will add a public constant of -1, in the spirit of the platform's own invalid-position convention. Callers can compare against a name instead of a bare number. Valid positions are never negative, so -1 cannot collide with a real row.

The lookup is a linear scan over data, comparing certId with ==. Pick lists like this are short, so keeping an id-to-position map in sync with every change is not worth it. A map would also go stale whenever the caller mutates the list it handed in, which the current design allows. If two entries share a certId, the scan returns the first. That is the only sensible answer without a uniqueness rule, and it is what a test should pin down. Whether certId is a primitive or a boxed field, comparing it with an int parameter unboxes, so == is safe in both cases.

When the id is unknown, selecting by certId leaves the current selection alone and returns false. Clearing the selection in that case would be surprising. A caller restoring a stale id should keep whatever default it already shows, and the boolean lets it decide what to do next. When the id is found, it calls setSelectedPosition. The class comment says that method redraws the highlight, so I do not need to notify the list myself.

Reading the selected certificate has to be defensive about selectedPosition. Its initial value comes from the parent and is probably -1 or 0. It can also be left pointing past the end after the backing list shrinks. So the method returns null for any negative index or any index at or beyond data.size(), and it never throws. This differs on purpose from getCertId, which keeps throwing on a bad position as its comment says. I am not changing that method.

Replacing the list reads the selected certificate before swapping data. It then looks up that certificate's certId in the new list and calls setSelectedPosition with the result. If nothing was selected, or the id is missing from the new list, the result is -1 and no row matches in getView. In the earlier example, calling it with B, A now finds certId 9 at index 0, so B stays highlighted. Replacing the list with C (certId 3) and D (certId 4) gives -1 and clears the highlight. Calling the id lookup with 5 on either list returns -1. Two points about the parent still have to be checked. First, setSelectedPosition should accept -1 without complaint. Second, it should notify the list even when the index does not change. Otherwise a swap that keeps the selection at the same index, for example replacing A, B with C, B, would not trigger a redraw with the new names. The class comment suggests both hold. Like the constructor, the new method keeps a reference to the caller's list rather than copying it, so the two entry points behave alike.

Nothing existing changes behaviour. getView, getItemText, getCertId and the constructor stay as they are, and the padding calculation and its comment are left alone because they have nothing to do with selection. The file header and the class description both describe a position-only adapter, so I will extend them to mention id-based selection and the list replacement. That way the documentation matches what the class can do.

Tests should cover the following. The lookup finds the first match, returns -1 for a missing id, and returns -1 on an empty list. Selecting an unknown id returns false and leaves selectedPosition as it was. The selected certificate is null for a negative selection and for one past the end, and otherwise it is the entry at selectedPosition. Replacing the list keeps the highlight on a moved certificate and clears it for one that has gone.

@@ -4,7 +4,8 @@
  * background with blue text, and other rows get a transparent background with white text. Padding
  * is scaled by the screen density, which is computed once in the constructor. The selected index
  * comes from the inherited selectedPosition, so setSelectedPosition in the parent redraws the
- * highlight.
+ * highlight. Selection can also be driven by certificate id, and replacing the list keeps the
+ * highlight on the same certificate when it is still present.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 功能描述 : 用于展示证书
+ * 功能描述 : 用于展示证书, 可按certId查找和选中
  */
 public class CertListAdapter extends SelectableListAdapter<CertInfo> {
 
@@ -29,6 +30,11 @@
      * 使用dp来具体显示长度
      */
     private int paddingPx;
+
+    /**
+     * 没有对应位置时返回的值
+     */
+    public static final int INVALID_POSITION = -1;
 
     public CertListAdapter(Context context, List<CertInfo> certInfoList) {
         this.context = context;
@@ -38,6 +44,21 @@
         // Rounds density to whole pixels per dp. Density 1.5 gives (int)2.0 = 2, and density 2.75
         // gives (int)3.25 = 3.
         paddingPx = (int)(this.context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Replaces the certificates shown. If the selected certificate is still in the new list, the
+     * highlight follows it to its new row; otherwise no row is highlighted.
+     * @param certInfoList  新的证书列表
+     */
+    public void setCertList(List<CertInfo> certInfoList) {
+        CertInfo selected = getSelectedCert();
+        this.data = certInfoList;
+        int newPosition = INVALID_POSITION;
+        if (selected != null) {
+            newPosition = getPositionOfCertId(selected.certId);
+        }
+        setSelectedPosition(newPosition);
     }
 
     /**
@@ -90,4 +111,43 @@
         return data.get(position).certId;
     }
 
+    /**
+     * 依据certId获得所在的位置
+     * @param certId  证书id
+     * @return  第一个匹配的位置, 找不到时返回INVALID_POSITION
+     */
+    public int getPositionOfCertId(int certId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).certId == certId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 依据certId选中对应的证书
+     * @param certId  证书id
+     * @return  找到并选中时返回true, 否则选中状态不变并返回false
+     */
+    public boolean setSelectedCertId(int certId) {
+        int position = getPositionOfCertId(certId);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * 获得当前选中的证书
+     * @return  选中的证书, 没有选中或位置越界时返回null
+     */
+    public CertInfo getSelectedCert() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
